The final render of a chat message does not look like the text that was streamed in. Before parsing, the whole buffered text goes through Html.fromHtml without escaping, so line breaks and runs of spaces collapse into single spaces. Characters such as < and & are read as markup, so tags in the message vanish or restyle the rest of it. Addresses that hold quotes or a second address can also break the generated tags. After the final chunk, the message should keep its lines, spacing and literal characters. Only image addresses and links should change.

While chunks stream in, appendContent passes each one to append, so the user sees the raw text: newlines, indentation, angle brackets and all. When the final chunk arrives, the whole contentBuilder is run through processText and then renderProcessedText. That output replaces the plain text entirely. processText only wraps addresses in img and anchor tags. Every other character of the message is handed to Html.fromHtml exactly as typed.

That is where the trouble comes from. In HTML a newline is ordinary whitespace, and consecutive whitespace collapses. A reply written in several paragraphs, or a code sample with indentation, turns into one run-on paragraph when the final call happens. Angle brackets are worse. A message that mentions a tag, or says "a <b", has that text parsed as markup. An unknown tag disappears, and a known one such as b applies bold to everything after it. A bare ampersand followed by letters can be read as an entity. So the final render differs from what was on screen a moment earlier, and it can lose content.

The addresses themselves are also pasted into attribute values without escaping. The image pattern ends with an optional query of \S*, so anything that is not whitespace belongs to it, including a double quote. Such a quote ends the src attribute early and leaves the rest as stray markup. There is a second weakness. The link pass runs over the string that already contains the img tags. Its lookbehind only stops a match that begins right after src=". Suppose an image address carries a second http address in its query, after something like u=. The link pattern matches that inner address, because it is preceded by u= and not by src=". It then writes an anchor into the middle of the src attribute.

The fix is to stop building HTML by textual replacement over the whole message. Instead I build it piece by piece and escape everything that is not a recognised address. I compile both existing expressions once, as static patterns. The image pattern drops its outer capture group, since I use group() directly. The link pattern drops the lookbehind, because it no longer runs over generated markup, and it also drops its outer capture group. Everything else in both expressions stays character for character, so the addresses that count as images or links are the ones that counted before. That includes the lazy match that stops at the first image extension.

processText walks the image matches first. For each gap between them it calls a helper that finds links only inside that gap, using Matcher.region limited to the gap. After removing the lookbehind, the link pattern has no anchors or lookaround, so the default region bounds cannot change what it matches. Each image match becomes an img tag and each link match an anchor whose href and visible text are the same escaped address. Plain text between matches goes through an escaping routine. Because images are taken out before links are searched, an address inside an image address can never be wrapped in an anchor.

The escaping routine turns <, >, & and the double quote into entities and drops carriage returns. Each newline becomes a br tag, which Html.fromHtml turns back into a line break. Spaces need care, since escaping every space would make the whole message non-breaking and ruin wrapping. A space becomes &nbsp; only when it follows another space or a line start. Otherwise it stays an ordinary space. So "a  b" becomes "a &nbsp;b" and still shows two spaces, and a single space between words can still wrap. Indentation at the start of a line survives because the first space of the line is already a non-breaking one.

Knowing whether a segment starts at a line start needs a look at the original string. I pass the absolute start index and treat index 0, or a preceding newline, as a line start. Segments that begin right after an address start with atLineStart false. So a single space after a link stays breakable, and a run of spaces there still keeps all but the first as &nbsp;.

I reuse the same routine for the addresses, with atLineStart false. Neither pattern can match whitespace, so the space and newline branches never apply to an address. Only the entity escaping does. Html.fromHtml decodes entities in attribute values. A query with & therefore reaches Glide and URLSpan.getURL as the original address, and a quote inside an image query no longer closes the attribute early.

I considered a smaller fix that runs TextUtils.htmlEncode over the whole message before the two replaceAll calls. It escapes the ampersands inside addresses before the link pattern sees them. Since ; is not in the link pattern's character class, the link match would end inside the first escaped ampersand, and the rest of the address would be left out of the anchor. The lookbehind problem would also remain. It does not handle newlines or spaces either. Splitting the text by matches deals with all of these at once. It also keeps the existing order, where images win over links.

Two examples show the difference. Take a message of "Hi <b>", a newline, "see ", and then an image address whose query is "a=1&b=2". Today the image pass wraps the address in an img tag with the raw &. The link pass skips it because of the lookbehind. fromHtml then sees an opening b tag, collapses the newline, and the text becomes "Hi see" plus the image object, in bold. With the new lines the HTML is "Hi &lt;b&gt;<br>see " followed by an img tag whose src holds "a=1&amp;b=2". The rendered text is "Hi <b>", a line break, "see ", and the image, with no bold.

The second example is an image address whose query holds u= followed by another http address. Today the inner address matches the link pattern inside the src attribute and breaks the tag. With the new lines the image match covers the whole address and the link search never looks inside it, so the result is one clean img tag.

One behaviour change will be visible to users. A message that contains real HTML, such as a model answering with bold tags, was styled before and now shows the tags as text. That matches what was streamed, and it is the point of the change, but the task names it. Spaces kept as &nbsp; arrive in the text as non-breaking space characters. Copied text will contain those instead of plain spaces in indentation runs. Tabs are left alone and still collapse, which I accept for now. The class header comment currently says the final call only converts addresses and parses the result. It needs a sentence about the escaping so it stays true.

Nothing else has to change. renderProcessedText still receives an HTML string and still swaps URLSpan for CustomUrlSpan. GlideImageGetter still receives the decoded src. A test should pin several things down. Multi-line text keeps its line count after the final call. Leading and doubled spaces survive while single spaces stay breakable. Literal <, > and & show as typed. An image address with & in its query loads the decoded address. A link keeps its exact visible text, and an address nested in an image query produces no anchor.

@@ -2,6 +2,8 @@
  * Shows chat text that arrives in chunks and, once the last chunk comes, re-renders the whole
  * buffered text as rich text. Non-final chunks are appended as plain text. The final call turns
  * image URLs into img tags and other URLs into anchors, then parses the result with Html.fromHtml.
+ * The rest of the text is escaped first, so line breaks, runs of spaces and characters such as <
+ * and & show as typed rather than being read as markup.
  * Images load through Glide into placeholder drawables that resize and redraw the text when ready.
  * Anchor spans are swapped for click spans that call the URL listener, so listeners should be set
  * before the final appendContent call.
@@ -33,12 +35,20 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmartTextView extends AppCompatTextView {
     /**
      * Holds every chunk given to appendContent; nothing in this class clears it, so each final
      * render rebuilds from all chunks since construction.
      */
     private final StringBuilder contentBuilder = new StringBuilder();
+    // 图片URL与链接的识别规则
+    private static final Pattern IMAGE_URL_PATTERN = Pattern.compile(
+            "https?://\\S+?\\.(?:png|jpg|jpeg|gif|webp)(?:\\?\\S*)?");
+    private static final Pattern LINK_URL_PATTERN = Pattern.compile(
+            "https?://[\\w-]+(\\.[\\w-]+)+([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])?");
     private OnUrlClickListener onUrlClickListener;
     private ImageLoadFinishListener imageLoadFinishListener;
 
@@ -100,15 +110,83 @@
 
     // 文本处理流水线
     private String processText(String content) {
-        // 图片URL处理
-        content = content.replaceAll(
-                "(https?://\\S+?\\.(?:png|jpg|jpeg|gif|webp)(?:\\?\\S*)?)",
-                "<img src=\"$1\"/>"
-        );
-
-        // 链接处理
-        content = content.replaceAll("(?<!src=\")(https?://[\\w-]+(\\.[\\w-]+)+([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])?)", "<a href=\"$1\">$1</a>");
-        return content;
+        // 图片URL处理: image URLs are taken first and only the text between them is searched for
+        // links, so an address inside an image URL never becomes a nested anchor.
+        StringBuilder out = new StringBuilder(content.length() + 16);
+        Matcher imageMatcher = IMAGE_URL_PATTERN.matcher(content);
+        int last = 0;
+        while (imageMatcher.find()) {
+            appendLinkedText(out, content, last, imageMatcher.start());
+            out.append("<img src=\"")
+                    .append(escapeHtml(imageMatcher.group(), false))
+                    .append("\"/>");
+            last = imageMatcher.end();
+        }
+        appendLinkedText(out, content, last, content.length());
+        return out.toString();
+    }
+
+    // 链接处理
+    private void appendLinkedText(StringBuilder out, String content, int start, int end) {
+        Matcher linkMatcher = LINK_URL_PATTERN.matcher(content);
+        linkMatcher.region(start, end);
+        int last = start;
+        while (linkMatcher.find()) {
+            appendPlainText(out, content, last, linkMatcher.start());
+            String url = escapeHtml(linkMatcher.group(), false);
+            out.append("<a href=\"").append(url).append("\">").append(url).append("</a>");
+            last = linkMatcher.end();
+        }
+        appendPlainText(out, content, last, end);
+    }
+
+    // 普通文本处理
+    private void appendPlainText(StringBuilder out, String content, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        boolean atLineStart = start == 0 || content.charAt(start - 1) == '\n';
+        out.append(escapeHtml(content.substring(start, end), atLineStart));
+    }
+
+    // HTML转义: keeps markup characters literal, turns newlines into <br> and keeps runs of spaces
+    // (a space after a space or a line start becomes &nbsp;, so single spaces can still wrap).
+    private static String escapeHtml(String text, boolean atLineStart) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean keepNextSpace = atLineStart;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                out.append(keepNextSpace ? "&nbsp;" : " ");
+                keepNextSpace = true;
+                continue;
+            }
+            keepNextSpace = false;
+            switch (c) {
+                case '\n':
+                    out.append("<br>");
+                    keepNextSpace = true;
+                    break;
+                case '\r':
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     // 富文本渲染
